Byte writes are always split into 20-byte pieces, even when the app has negotiated a larger MTU with the hearing aid. That makes long messages take many more writes and pauses than needed. Callers should be able to set the write chunk size, with the current 20 kept as the default.

Today `sendData(byte[])` hard-codes 20 in four spots: the loop decrement, the comparison that picks the chunk length, the fallback length and the `startIndex` step. Twenty bytes is the payload of the default ATT MTU, so the value is a safe floor. Once a larger MTU is in effect, though, every extra chunk costs one more `writeCharacteristic` call and one more 5 ms `Thread.sleep` while the synchronized method holds its lock. The handler has no way to learn the link's real capacity, so the caller, who knows what was negotiated, should be able to say how big a chunk may be.

I want one instance field, defaulting to 20, and a public setter. An optional argument on `sendData` would mean every call site has to repeat the value. The existing call in ActivityIntro passes only the array, and it must keep today's behaviour without any change. Inside the byte overload I copy the field into a final local at the start of the send. That way a setter call from another thread can't change the step size partway through one message: the method is synchronized but the setter is not. The slicing logic stays the same; only the constant is replaced.

The dangerous case is a size below 1. Zero would make `remainingLen -= chunkSize` never progress, and the loop would spin forever allocating empty arrays. A negative size would make `new byte[info]` fail. So the setter rejects such values with an `IllegalArgumentException` instead of storing them. The String overload's comment says it does "no 20-byte chunking", which stops being exact once the size is configurable. I rewrite that comment to say it does no chunking at all. A test should check that the default still splits as before, that a set size is honoured, and that zero is rejected.

Here are two examples. For a 45-byte array, both the present code and the new default give writes of 20, 20 and 5 bytes at offsets 0, 20 and 40. For a 100-byte array, the present code always gives 20, 20, 20, 20, 20, which is five writes and five sleeps. After `setWriteChunkSize(64)` it gives 64 and then 36, which is two writes.

@@ -455,22 +455,24 @@
         if (characteristic != null && mBluetoothLeService != null &&
                 mConnected){
                 int startIndex = 0;
-            // Writes are split into chunks of at most 20 bytes
-            for (int remainingLen = value.length; remainingLen > 0; remainingLen -= 20) {
+                // Read once so a concurrent setWriteChunkSize cannot change the step mid-message.
+                final int chunkSize = mWriteChunkSize;
+            // Writes are split into chunks of at most chunkSize bytes (20 by default)
+            for (int remainingLen = value.length; remainingLen > 0; remainingLen -= chunkSize) {
                 int info = -1;
 
-                // Example: 45 bytes give chunks of 20, 20 and 5 at offsets 0, 20 and 40;
-                // remainingLen goes 45, 25, 5, then -15 and the loop ends. An empty array writes
-                // nothing.
-                if (remainingLen < 20)
+                // Example with the default of 20: 45 bytes give chunks of 20, 20 and 5 at offsets
+                // 0, 20 and 40; remainingLen goes 45, 25, 5, then -15 and the loop ends. An empty
+                // array writes nothing.
+                if (remainingLen < chunkSize)
                     info = remainingLen;
                 else
-                    info = 20;
+                    info = chunkSize;
                 byte[] data = new byte[info];
                 System.arraycopy(value, startIndex, data, 0, info);
-                // Only the last chunk can be shorter than 20, so stepping by 20 never skips a
-                // byte.
-                startIndex += 20;
+                // Only the last chunk can be shorter than chunkSize, so stepping by chunkSize
+                // never skips a byte.
+                startIndex += chunkSize;
                 // The same characteristic object is reused for every chunk, and its value is
                 // replaced before each write.
                 characteristic.setValue(data);
@@ -487,9 +489,23 @@
         }
     }
 
+    /**
+     * Largest number of bytes sendData(byte[]) puts into one characteristic write. Defaults to
+     * 20, the payload of the default ATT MTU; a caller that has negotiated a larger MTU can raise
+     * it so long messages need fewer writes.
+     */
+    private int mWriteChunkSize = 20;
+
+    public void setWriteChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1");
+        }
+        mWriteChunkSize = size;
+    }
+
     public synchronized void sendData(String value) {
-        // Unlike the byte overload, the whole string is sent in one write, with no 20-byte
-        // chunking and no logging, under the same three preconditions.
+        // Unlike the byte overload, the whole string is sent in one write, with no chunking and
+        // no logging, under the same three preconditions.
         BluetoothGattCharacteristic characteristic = targetGattCharacteristic;
 
         if (characteristic != null && mBluetoothLeService != null &&
